The voltage, current, power and power factor readings in the distribution box view are each put into their label by the same long formatting expression. It is written out once for the "--" placeholder and again for the live value, eight times in all. We want that rule stated once, so that a later change to how readings are shown cannot miss one. What appears on screen must stay exactly as it is.

Today initData fills electricCurrent, power, powerFactor and voltage with defaultValue, and updateData fills the same four views with a converted result, picked by attribute id. All eight statements do one thing: fetch a string resource through context, run it through String.format with one argument, and set the text on a view. The only real differences are the view, the resource and the value, but they sit inside long nested calls. In updateData the String.valueOf and DistributionBoxUtil calls are nested in there too, so a mismatched view and resource would be easy to overlook. Anyone changing how a reading is presented has to find and change all eight consistently.

I want one private method, showReading, that takes the view, the string resource id and the value, and holds the formatting. Both initData and updateData then name only what differs. I considered a table from attribute id to view, label and converter, since both methods deal with the same four readings. But each case calls a different DistributionBoxUtil method, so the table would need a converter object per entry, which is more machinery than the four-way switch it replaces. The switch stays, and so does its rule that other attribute ids are ignored.

The value parameter is an Object, and String.valueOf moves inside the method. The converters probably return numbers, which get boxed on the way in. String.valueOf on a boxed number gives the same text as on the primitive, and a string such as the placeholder passes through unchanged. I keep the conversion to text before formatting, because handing a raw number to String.format would let a numeric placeholder in a resource behave differently from today. I also keep the String.format overload without an explicit locale, and the same context field for the lookup.

Take a result with attribute id 4161 whose getElectricCurrent value is 1.5. The present line turns it into "1.5", formats it into R.string.electric_current and sets it on electricCurrent. With the shared method, the 4161 case passes that view, that resource and 1.5, and the method produces the same "1.5" in the same label. At start, initData passes "--" for the same view and resource, so the label holds "--" as it does now. A null DistributionBoxData still does nothing, since the check around the switch is untouched.

One small shift is that the converted value is now computed before the resource string is looked up. Neither step should depend on the other, so I see no effect on the text. A test should pin the pairing, since that is where a slip could creep in: ids 0, 4161, 4162 and 4163 must each change only their own view, with their own label, and an id such as 5 must change none. It should also check that all four views contain "--" before any result arrives. updateData keeps its signature, so its callers need no change.

@@ -174,10 +174,10 @@
 
     private void initData() {
         // Each reading shows "--" until its first result arrives.
-        electricCurrent.setText(String.format(context.getString(R.string.electric_current), defaultValue));
-        power.setText(String.format(context.getString(R.string.power), defaultValue));
-        powerFactor.setText(String.format(context.getString(R.string.power_factor), defaultValue));
-        voltage.setText(String.format(context.getString(R.string.voltage), defaultValue));
+        showReading(electricCurrent, R.string.electric_current, defaultValue);
+        showReading(power, R.string.power, defaultValue);
+        showReading(powerFactor, R.string.power_factor, defaultValue);
+        showReading(voltage, R.string.voltage, defaultValue);
         electricView.setOnClickListener(this);
         powerView.setOnClickListener(this);
         // Registers for load-finished callbacks; onDestroy removes the listener again.
@@ -188,22 +188,34 @@
         updateElectricAmount();
     }
 
+    /**
+     * Puts one reading into its label. The value is turned into text before formatting, so the
+     * "--" placeholder and a measured number go through the same string resource in the same way.
+     *
+     * @param view    the text view that shows the reading
+     * @param labelId the string resource with one placeholder for the value
+     * @param value   the measured value, or the default text while there is none
+     */
+    private void showReading(TextView view, int labelId, Object value) {
+        view.setText(String.format(context.getString(labelId), String.valueOf(value)));
+    }
+
     public void updateData(DistributionBoxData distributionBoxData) {
         if (distributionBoxData != null) {
             int attributeId = distributionBoxData.getAttributeId();
             // Attribute ids other than these four are ignored.
             switch (attributeId) {
                 case 0:
-                    voltage.setText(String.format(context.getString(R.string.voltage), String.valueOf(DistributionBoxUtil.getVoltage(distributionBoxData.getAttrValue()))));
+                    showReading(voltage, R.string.voltage, DistributionBoxUtil.getVoltage(distributionBoxData.getAttrValue()));
                     break;
                 case 4161:
-                    electricCurrent.setText(String.format(context.getString(R.string.electric_current), String.valueOf(DistributionBoxUtil.getElectricCurrent(distributionBoxData.getAttrValue()))));
+                    showReading(electricCurrent, R.string.electric_current, DistributionBoxUtil.getElectricCurrent(distributionBoxData.getAttrValue()));
                     break;
                 case 4162:
-                    power.setText(String.format(context.getString(R.string.power), String.valueOf(DistributionBoxUtil.getPower(distributionBoxData.getAttrValue()))));
+                    showReading(power, R.string.power, DistributionBoxUtil.getPower(distributionBoxData.getAttrValue()));
                     break;
                 case 4163:
-                    powerFactor.setText(String.format(context.getString(R.string.power_factor), String.valueOf(DistributionBoxUtil.getFactor(distributionBoxData.getAttrValue()))));
+                    showReading(powerFactor, R.string.power_factor, DistributionBoxUtil.getFactor(distributionBoxData.getAttrValue()));
                     break;
             }
         }
